The test that changes store from the store list only checks the current-store marker while the current store is also the nearest one, at the top. A list that always marks its first row would pass. After Xujiahui is chosen, the test should open the list again and confirm that the marker has moved to Xujiahui, and to no other store, with the distance order unchanged.

The test opens the store list once, while Nanjing Road is the current store. It checks that Nanjing Road comes before Xujiahui and Xujiahui before the Wujiaochang store, that 当前门店 sits three texts after the Nanjing Road name, and that it appears exactly once. Then it picks Xujiahui and checks the home page texts and that StoreContext holds S002. It never looks at the list again. In that single view the current store and the nearest store are the same row, so the marker assertion cannot tell "marks the current store" from "marks the first row" or "marks the nearest store".

The place to separate those meanings is right after the S002 assertion. The simulated fix is still the one near Nanjing Road, so the list should keep its order, while the current store is now the second row. I considered a separate test that opens the page on Xujiahui directly, but it would have to repeat the location setup to keep Xujiahui off the top row, and it would not prove that choosing a store moves the marker. Continuing the existing scenario covers exactly the step a user takes.

Both views of the list need the same checks, so I put them in one helper that takes the list page and the name of the store expected to be current. The wait for the Wujiaochang store moves in with them, because the second list loads afresh and needs it as much as the first. To open the list again I use the opened helper, which spaces clicks a second apart and waits for the started page; a bare click straight after the earlier ones could probably be dropped by the multi-click guard.

Take a list where the Nanjing Road name is at index 0 and its marker at 3. The present check expects 0 + 3 and gets 3, and passes. Now suppose the list always marks its first row. After the switch the Xujiahui name would be at 4 and the marker still at 3. The present test ends without noticing; the new check expects 4 + 3 = 7, gets 3 and fails. With a correct list the first row has no marker, so the Xujiahui name is at 3, the marker at 6, and the check passes. If the old marker stayed beside the new one, indexOf would find the old one first and the count would be 2, so that fails as well.

One gap opens up when the helper is reused. indexOf gives -1 for a missing name, and -1 is smaller than any real position, so the order check alone would accept a reopened list that had lost Nanjing Road. The helper therefore also asserts that Nanjing Road is present. The offset of three relies on every row laying out its texts alike, which is probably so for rows of one list but still has to be confirmed by running the test. The method's summary should mention the second visit too.

@@ -108,7 +108,7 @@
         }
     }
 
-    /** 会员定位在南京东路：首页是最近的南京东路店；点门店名进门店列表（由近到远，标出当前门店），选徐家汇店，首页换成徐家汇店 */
+    /** 会员定位在南京东路：首页是最近的南京东路店；点门店名进门店列表（由近到远，标出当前门店），选徐家汇店，首页换成徐家汇店；再进列表，次序不变，当前门店标在徐家汇店 */
     @Test
     public void locatesTheNearestStoreAndChangesItFromTheStoreList() throws Exception {
         TradeFixture.login("13900004502");
@@ -130,19 +130,7 @@
 
         StorePages.click(page, NANJING_ROAD);
         StoreListPage stores = (StoreListPage) TradeFixture.next(page).get();
-        // Waiting for the farthest store's name means the whole list has rendered before the order
-        // checks run.
-        TradeFixture.until("the store list", () -> TradeFixture.texts(stores).contains("悦购运动城·五角场店"));
-        List<String> texts = TradeFixture.texts(stores);
-        int nanjingRoad = texts.indexOf(NANJING_ROAD);
-        // The indices prove distance order: Nanjing Road comes first, then Xujiahui, then the
-        // Wujiaochang store.
-        assertTrue(texts.toString(), nanjingRoad < texts.indexOf(XUJIAHUI) && texts.indexOf(XUJIAHUI) < texts.indexOf("悦购运动城·五角场店"));
-        // The current-store marker must be the third text after the Nanjing Road name in the
-        // flattened list, for example name at 0 and marker at 3. This ties the marker to that row;
-        // the count check below rules out a second marker.
-        assertEquals(texts.toString(), nanjingRoad + 3, texts.indexOf("当前门店"));
-        assertEquals(texts.toString(), 1, texts.stream().filter("当前门店"::equals).count());
+        assertListedByDistance(stores, NANJING_ROAD);
 
         ListView list = stores.findViewById(R.id.store_list_view);
         // List position 1 is the second-nearest store, which is expected to be Xujiahui. The wait
@@ -158,6 +146,28 @@
                 && TradeFixture.texts(page).contains("甜蜜周末"));
         assertFalse(TradeFixture.texts(page).contains(NANJING_ROAD));
         assertEquals("S002", StoreContext.getInstance().getCloudStore().getStoreCode());
+
+        // The fix has not moved, so the nearest store and the current store are now different
+        // rows: the order stays and only the marker moves.
+        StoreListPage reopened = (StoreListPage) opened(page, XUJIAHUI);
+        assertListedByDistance(reopened, XUJIAHUI);
+    }
+
+    /** 门店列表由近到远（南京东路、徐家汇、五角场），只有 current 这一家标着当前门店 */
+    private static void assertListedByDistance(StoreListPage stores, String current) throws Exception {
+        // Waiting for the farthest store's name means the whole list has rendered before the order
+        // checks run.
+        TradeFixture.until("the store list", () -> TradeFixture.texts(stores).contains("悦购运动城·五角场店"));
+        List<String> texts = TradeFixture.texts(stores);
+        // A missing name has index -1, which the order check alone would accept for the first store.
+        assertTrue(texts.toString(), texts.contains(NANJING_ROAD));
+        assertTrue(texts.toString(), texts.indexOf(NANJING_ROAD) < texts.indexOf(XUJIAHUI)
+                && texts.indexOf(XUJIAHUI) < texts.indexOf("悦购运动城·五角场店"));
+        // The marker must be the third text after the current store's name in the flattened list,
+        // for example name at 0 and marker at 3. This ties the marker to that row; the count check
+        // below rules out a second marker.
+        assertEquals(texts.toString(), texts.indexOf(current) + 3, texts.indexOf("当前门店"));
+        assertEquals(texts.toString(), 1, texts.stream().filter("当前门店"::equals).count());
     }
 
     /** 定位不可用：按缺省位置（31.163897, 121.233748）查门店，首页是离它最近的徐家汇店 */
